When a runner pauses a session, nothing records it. The race state switches to PAUSE and back, but how long the runner stood still and how often they stopped are lost. The summary cannot show paused time next to moving time, and after the app restarts during a pause there is no way to tell when that pause began. The data center should keep the total paused time and the pause count for the current session. Both must survive a reload from the cache, start from zero on a restart or clear, and appear in the logged state snapshot.

The race state is a plain int field with a setter that only assigns it: `setRaceState` stores whatever it is given and returns. `ENUM_RACE_STATE` already has a PAUSE value, so the app clearly moves in and out of a paused state. Every transition throws away the one fact that matters for pauses, which is when the pause started. Elapsed time is kept in `mTotalDurationMillSeconds`, set from outside. Nothing else in the object says how much of a session was spent standing still.

The transition itself is the natural place to measure a pause, because `setRaceState` sees both the old value in `mRaceState` and the new one. If the new state is PAUSE and the old one is not, a pause opens. I take the current time and bump a counter. If the old state is PAUSE and the new one is not, the open pause closes and its length goes into a running total. Setting PAUSE while already paused does nothing, so a repeated call cannot double count. Going from PAUSE to IDLE, RUNNING or FINISHED all close the pause the same way.

Another option is to add explicit pause and resume methods for the service to call. That would mean every caller must remember to use them, while the state setter is already what everything calls. Hooking the setter keeps the existing call sites working and makes the record correct regardless of who changes the state. Callers still get exactly the same state back from `getRaceState`. The setter stays silent about range, as its javadoc on `mRaceState` says, because I add no range check.

I use `System.currentTimeMillis()` and not a monotonic clock. The pause start has to be persisted, and it must still mean something after the process dies and `loadLastRace` runs again. A monotonic uptime value is reset by a reboot, so a restored start would be meaningless. The cost is that the wall clock can jump. So closing a pause only adds time when `now` is strictly after the stored start, and a backwards jump adds nothing.

Persistence follows the file's existing pattern exactly. There are three new string keys next to the others: one for the accumulated paused milliseconds, one for the count and one for the open pause start. `saveCache` writes them with `putLong` and `putInt` right after the race style. `loadLastRace` reads each one only if it exists, just like the other scalars. An old cache without these keys therefore leaves the fields at their defaults of zero. No existing key or value format changes, so data already on a device loads as before.

That old-cache case is the main edge case. A cache could hold `mRaceState` equal to PAUSE but no pause start. Then `mPauseStartMillSeconds` is 0 after loading. When the runner resumes, a naive subtraction would add the whole epoch, roughly decades of milliseconds, to the total. The helper that closes a pause therefore requires the start to be greater than zero before adding anything. It always resets the start to 0 afterwards, so a closed pause is never closed twice. The getter that includes an open pause uses the same guard.

`loadLastRace` assigns `mRaceState` directly rather than through the setter. Restoring a paused session therefore does not open a new pause or bump the count. The restored start time simply carries on. If the app comes back while still paused, `getPauseDurationMillSeconds` counts from the original start up to now. That is the behaviour a runner would expect from a pause that spans a restart.

The reading side is two getters. `getPauseCount` returns the counter. `getPauseDurationMillSeconds` returns the closed total, plus the time since the open start while the state is PAUSE. A summary screen can then show a live paused time without anyone having to close the pause first. The raw start field stays private, since it is only bookkeeping.

Resetting has to match what `clearAll` and `restartAgain` already do to the other per-run values. Both start with `setRaceState(IDLE)`. With the new setter, a session cleared while paused first closes its pause into the total. Right after that line I call a new public `clearPauseRecord` that zeroes the total, the count and the start. Later, the `saveCache` at the end of each method writes those zeros. In `clearAll`, the self-saving `setRaceStyle` writes them as well. Neither method writes any stale pause data to the cache at any point.

`toString` is the snapshot that `loadLastRace` logs when the cache throws. I add the three pause fields to it so a failed load shows them too, including whatever pause values were read before the failure.

Here is a worked example. A session is RUNNING. At wall time 1,000,000 it is set to PAUSE, and at 1,045,000 to RUNNING. Today `mRaceState` goes 1, 2, 1 and nothing else changes. With the new setter, the count becomes 1 at the first call. The second call adds 1,045,000 − 1,000,000 = 45,000 ms to the total and resets the start to 0. A second pause from 1,200,000 to 1,230,000 then gives a count of 2 and a total of 75,000 ms. If the runner asks at 1,210,000, in the middle of that second pause, `getPauseDurationMillSeconds` returns 45,000 + 10,000 = 55,000.

A second example covers the legacy cache. The cache holds race_state 2 and no pause keys. After `loadLastRace`, the state is PAUSE and the start is 0. Calling `setRaceState(RUNNING)` at any time leaves the total at 0 and does not touch the count. Under the present lines the same sequence simply changes the state, so the only difference is the new, correctly zero record.

`mTotalDurationMillSeconds` and the upload are deliberately left alone. `eventUpload` sends a fixed set of parameters to the server. Adding paused time there would change what the server receives, and that belongs to a separate decision. Whether elapsed time should exclude pauses is also up to the service that sets the total. That service probably computes it itself, and it can subtract the paused time now that the value is available.

A test should pin down several cases. Entering PAUSE twice counts once. Resuming adds exactly the interval. A restore with a missing start adds nothing. `clearAll` and `restartAgain` leave the count and total at zero even if they were called while paused. After `saveCache` followed by `loadLastRace` on a fresh instance, the count and total come back unchanged, and an open pause keeps its original start.

@@ -130,6 +130,19 @@
 			{
 				mTempPaceSecondPerKM = FileCacheImpl.getInstance(mContext).getDouble(TEMP_PACE_SECOND_KM);
 			}
+			if (FileCacheImpl.getInstance(mContext).exists(PAUSE_DURATION_MILL_SECONDS))
+			{
+				mPauseDurationMillSeconds = FileCacheImpl.getInstance(mContext).getLong(PAUSE_DURATION_MILL_SECONDS);
+			}
+			if (FileCacheImpl.getInstance(mContext).exists(PAUSE_COUNT))
+			{
+				mPauseCount = FileCacheImpl.getInstance(mContext).getInt(PAUSE_COUNT);
+			}
+			// Restoring the start keeps an open pause counting across a restart of the app.
+			if (FileCacheImpl.getInstance(mContext).exists(PAUSE_START_MILL_SECONDS))
+			{
+				mPauseStartMillSeconds = FileCacheImpl.getInstance(mContext).getLong(PAUSE_START_MILL_SECONDS);
+			}
 			if (FileCacheImpl.getInstance(mContext).exists(TRACE_RECORD))
 			{
 				mTrackRecord = FileCacheImpl.getInstance(mContext).getObject(TRACE_RECORD, TRACK_RECORD.class);
@@ -195,6 +208,10 @@
 			FileCacheImpl.getInstance(mContext).putDouble(TEMP_PACE_SECOND_KM, mTempPaceSecondPerKM);
 
 			FileCacheImpl.getInstance(mContext).putInt(RECORD_STYLE, mRaceStyle);
+
+			FileCacheImpl.getInstance(mContext).putLong(PAUSE_DURATION_MILL_SECONDS, mPauseDurationMillSeconds);
+			FileCacheImpl.getInstance(mContext).putInt(PAUSE_COUNT, mPauseCount);
+			FileCacheImpl.getInstance(mContext).putLong(PAUSE_START_MILL_SECONDS, mPauseStartMillSeconds);
 
 			// With no event selected, nothing is written under CURRENT_EVENT, so whatever was
 			// stored there before stays.
@@ -231,6 +248,7 @@
 	public void clearAll()
 	{
 		setRaceState(ENUM_RACE_STATE.IDLE.value());
+		clearPauseRecord();
 
 		setCurrentPaceSecondsPerKM(0);
 		setTargetDistance(0);
@@ -256,6 +274,7 @@
 	public void restartAgain()
 	{
 		setRaceState(ENUM_RACE_STATE.IDLE.value());
+		clearPauseRecord();
 
 		setTotalDurationMillSeconds(0);
 		setLastKMDurationMillSecond(0);
@@ -369,6 +388,9 @@
 	public static final String RECORD_STYLE = "record_style"; // 记录类型
 	public static final String RECODE_LIST = "record_list";
 	public static final String TRACE_RECORD = "trace_record";
+	public static final String PAUSE_DURATION_MILL_SECONDS = "pause_duration_mill_seconds"; // 暂停总时长毫秒数
+	public static final String PAUSE_COUNT = "pause_count"; // 暂停次数
+	public static final String PAUSE_START_MILL_SECONDS = "pause_start_mill_seconds"; // 本次暂停开始时间
 
 	/**
 	 * One drawn track point. distance is kept as text in meters, and pace is in seconds per
@@ -655,12 +677,84 @@
 
 	public void setRaceState(int raceState)
 	{
+		long now = System.currentTimeMillis();
+
+		if (raceState == ENUM_RACE_STATE.PAUSE.value() && mRaceState != ENUM_RACE_STATE.PAUSE.value())
+		{
+			// 进入暂停: 记录开始时间并计数
+			mPauseStartMillSeconds = now;
+			mPauseCount++;
+		}
+		else if (raceState != ENUM_RACE_STATE.PAUSE.value() && mRaceState == ENUM_RACE_STATE.PAUSE.value())
+		{
+			// 离开暂停: 累加本次暂停时长
+			closePause(now);
+		}
+
 		mRaceState = raceState;
 	}
 
 	public int getRaceState()
 	{
 		return mRaceState;
+	}
+
+	/**
+	 * Time spent in closed pauses of this session, in milliseconds.
+	 */
+	private long mPauseDurationMillSeconds = 0; // 暂停总时长毫秒数
+
+	private int mPauseCount = 0; // 暂停次数
+
+	/**
+	 * Wall-clock time at which the open pause began, or 0 when no pause is open. Wall-clock time
+	 * is used so the value stays meaningful after the race is reloaded from the cache.
+	 */
+	private long mPauseStartMillSeconds = 0; // 本次暂停开始时间
+
+	/**
+	 * Total paused time in milliseconds; a pause that is still open is counted up to now.
+	 */
+	public long getPauseDurationMillSeconds()
+	{
+		long duration = mPauseDurationMillSeconds;
+		if (mRaceState == ENUM_RACE_STATE.PAUSE.value() && mPauseStartMillSeconds > 0)
+		{
+			long openDuration = System.currentTimeMillis() - mPauseStartMillSeconds;
+			if (openDuration > 0)
+			{
+				duration += openDuration;
+			}
+		}
+
+		return duration;
+	}
+
+	/**
+	 * Number of times the race entered the pause state, including a pause that is still open.
+	 */
+	public int getPauseCount()
+	{
+		return mPauseCount;
+	}
+
+	// 清除暂停记录
+	public void clearPauseRecord()
+	{
+		mPauseDurationMillSeconds = 0;
+		mPauseCount = 0;
+		mPauseStartMillSeconds = 0;
+	}
+
+	private void closePause(long now)
+	{
+		// A missing start (such as from a cache written before pauses were recorded) or a clock
+		// that moved backwards adds nothing rather than a bogus interval.
+		if (mPauseStartMillSeconds > 0 && now > mPauseStartMillSeconds)
+		{
+			mPauseDurationMillSeconds += now - mPauseStartMillSeconds;
+		}
+		mPauseStartMillSeconds = 0;
 	}
 
 	private int mRaceStyle = RaceFragment.ENUM_RACE_TYPE.RACE_TRAIN.value();
@@ -690,6 +784,9 @@
 		strData = strData + "mTargetDurationMinutes: " + mTargetDurationMinutes + "\n";
 		strData = strData + "mCurrentPaceSecondsPerKM: " + mCurrentPaceSecondsPerKM + "\n";
 		strData = strData + "mTempPaceSecondPerKM: " + mTempPaceSecondPerKM + "\n";
+		strData = strData + "mPauseDurationMillSeconds: " + mPauseDurationMillSeconds + "\n";
+		strData = strData + "mPauseCount: " + mPauseCount + "\n";
+		strData = strData + "mPauseStartMillSeconds: " + mPauseStartMillSeconds + "\n";
 		strData = strData + "**********************\n";
 
 		return strData;
